The "rest at night" option silences the edge light only between midnight and 07:00, and that window is fixed in code. People who go to bed before midnight still get lit up late in the evening, and there is no way to shift or widen the window. I want an option to set the quiet hours' start and end hour, including a window that runs across midnight such as 22:00 to 07:00. The default must stay exactly midnight to 07:00, so nothing changes for anyone who does not set it.

Today isQuietHours returns true when the restOnNight option is set and the local HOUR_OF_DAY from Calendar is below 7. shouldHandle calls it for onNotificationPosted, onScreenEvent and onSystemUiReady, so a notification, a screen event or the system UI light is dropped during that time. Both ends of the window are fixed. The start is implicitly hour 0, and the end is the literal 7 in the comparison. A user who wants silence from 22:00 gets no help: at 23:00 the check is 23 < 7, which is false, and the light shows.

The fix belongs in this class because the window is defined only here. NotificationOptions is where restOnNight lives, and adding start and end hours there would be the natural home for a persisted setting. But that class and its storage belong to the rest of the program. I must not invent getters on it or change a stored format. So I keep the window as two static fields next to the other shared state, start inclusive and end exclusive. They default to 0 and 7 so the current behaviour is reproduced exactly. A public static setQuietHours(startHour, endHour) sets them, much as setRules replaces the cached rules. Whatever settings screen wants this can call it after loading its own preference. Since nothing is persisted here, it has to call again after the process restarts.

For the range test I take the usual half-open window with wrap-around. If start is less than or equal to end, the hour must satisfy start <= hour < end. If start is greater than end, the window crosses midnight, so hour >= start or hour < end. With equal values the first branch can never be true, so the window is empty. That gives a clean way to keep the restOnNight flag while switching quiet hours off, and the setter's comment says so. I considered letting the end take the value 24 to mean "until midnight". It is unnecessary, because start 22 with end 0 already covers 22:00 to 23:59 through the wrap branch. So both hours are limited to 0 through 23. Anything else throws an IllegalArgumentException naming the two values, because a silently clamped hour would be harder to notice than an exception at the call site.

The restOnNight check stays first and returns false before Calendar is consulted. That matches the short-circuit order of the current expression. The fields are volatile because the setter will probably run on the UI thread, while shouldHandle runs wherever the accessibility service and receivers call it. I copy both into locals before comparing so one evaluation uses one pair of values. A setter racing between the two reads could still pair an old start with a new end for a single check. I accept that for a setting changed by hand, rather than adding locking to every notification.

Examples. At 06:00 with defaults, the old code gives 6 < 7, so quiet. The new code takes the first branch, 6 >= 0 and 6 < 7, so quiet as well. At 07:00 both give not quiet. After setQuietHours(22, 7), 23:00 was not quiet before and is now quiet through the wrap branch. 03:00 is quiet in both, and 12:00 is not quiet, since 12 >= 22 and 12 < 7 are both false. After setQuietHours(8, 8), 09:00 is not quiet even with restOnNight on.

Nothing else in the class has to move. shouldHandle still only asks isQuietHours, and the class header's "outside quiet hours" stays accurate. The comment on isQuietHours currently says "before 07:00", which becomes wrong once the window is adjustable, so I rewrite it to describe the configurable window and its default.

A test should pin the default boundaries: hour 6 quiet and hour 7 not, with restOnNight on, and nothing quiet with restOnNight off. It should also cover a wrapped window such as 22 to 7 at hours 21, 22, 23, 0 and 6, and the equal-hours case as empty. Setter calls with -1 or 24 should throw. Because the fields are static, such a test probably needs to restore 0 and 7 afterwards so other light tests keep the default window.

@@ -54,6 +54,16 @@
      * leaves the overlay.
      */
     private static volatile boolean lightBlocked;
+    /**
+     * First local hour of quiet hours, inclusive; together with quietEndHour it defaults to the
+     * window 00:00 to 07:00.
+     */
+    private static volatile int quietStartHour = 0;
+    /**
+     * Local hour at which quiet hours end, exclusive. A value below quietStartHour makes the
+     * window wrap past midnight, and a value equal to it makes the window empty.
+     */
+    private static volatile int quietEndHour = 7;
 
     static {
         systemPackages.add("com.solrinix.edge.light2");
@@ -303,6 +313,19 @@
     }
 
     /**
+     * Sets the local hours during which no light is shown while the restOnNight option is set.
+     * The start is inclusive and the end exclusive, both from 0 to 23; 22 and 7 cover 22:00 to
+     * 07:00 across midnight, and equal values turn quiet hours off.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
      * The null check comes first; every other call also triggers the asynchronous upgrade check
      * before the remaining filters.
      */
@@ -397,11 +420,23 @@
 
 
     /**
-     * Quiet hours are local time before 07:00, and apply only while the restOnNight option is set.
+     * Quiet hours are local time from quietStartHour up to but not including quietEndHour,
+     * 00:00 to 07:00 unless setQuietHours changed them, and apply only while the restOnNight
+     * option is set.
      */
     private static boolean isQuietHours(Context context) {
         // Do not display the light overlay during quiet hours
-        return LightHelper.getConfig(context).isRestOnNight() && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 7;
+        if (!LightHelper.getConfig(context).isRestOnNight()) {
+            return false;
+        }
+        int start = quietStartHour;
+        int end = quietEndHour;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 7 covers 22:00-23:59 and 00:00-06:59.
+        return hour >= start || hour < end;
     }
 
 
